Four Applier methods that forward an index (c, g, k and f) each repeat the same local variable and an if block just to decide whether offset applies. The rule "shift by offset only while nesting is 0" is spelled out four times. That is hard to read and easy to get out of step when one copy changes. The rule should be stated once, and forwarding should behave exactly as it does now.

In c, g and k, and twice over in f, the index that reaches the delegate is worked out the same way. Each method copies `this.nesting` into `level`, sets `shift` to 0, and assigns `this.offset` to `shift` inside an `if (level == 0)` block. Then it passes `index + shift` on. Each copy is five lines of bookkeeping around a single conditional add. The real rule, that indices are offset only at the top level before any d call, is hard to see under that ceremony. It also lives in four copies that all have to agree.

The clearer idiom is one private helper that takes an index and returns `index + this.offset` when `this.nesting` is 0, and the index unchanged otherwise. Each forwarding method then passes `shifted(index)`, or in f `shifted(from)` and `shifted(to)`, straight to the delegate. I prefer this to simply inlining a ternary in each call. Inlining would still repeat the condition four times, and f would hold it twice on one line. The helper also gives the rule one place for its explanation. I make the helper private so that the public surface of OffsetNode stays exactly as it is.

Behaviour must not change at all. The helper reads `this.nesting` at call time, just as the local `level` did. In f, both arguments are evaluated before the delegate call and nothing changes nesting in between, so the source and target still get the same shift. The existing comment in f therefore stays true. Integer overflow behaves the same way, because the same `int` addition happens. If nesting ever went negative because Check.fail returns instead of throwing, the old code would not shift, since `level == 0` is false. The helper would not shift either. d, e and j keep their current bodies. The example comment in c still holds, so it stays where it is.

Take offset 5 and nesting 0. Today c(2, x) computes shift 5 and calls the delegate with c(7, x). With the helper, shifted(2) returns 7, so the delegate again receives c(7, x). After one d call, nesting is 1. Both versions then forward c(2, x) unchanged. For f(1, 3, 2) at nesting 0, the delegate receives f(6, 8, 2) in both versions.

A test should record the indices a recording Applier receives. It should check c, g, k and f at nesting 0 and again after a d call. Then it should call j and check that shifting resumes, so that all four call sites are pinned to the single rule.

@@ -69,16 +69,19 @@
         return ((Applier) this.delegate).m();
     }
 
+    /**
+     * Returns index moved by offset while nesting is 0, and index unchanged once a d call has
+     * raised the depth.
+     */
+    private int shifted(int index) {
+        return this.nesting == 0 ? index + this.offset : index;
+    }
+
     @Override // unnamed.Applier
     public final void c(int index, Object instance) {
         // With offset 5 and nesting 0, c(2, x) reaches the delegate as c(7, x). After one d call,
         // c(2, x) passes through unchanged as c(2, x).
-        int level = this.nesting;
-        int shift = 0;
-        if (level == 0) {
-            shift = this.offset;
-        }
-        ((Applier) this.delegate).c(index + shift, instance);
+        ((Applier) this.delegate).c(shifted(index), instance);
     }
 
     @Override // unnamed.Applier
@@ -90,12 +93,7 @@
 
     @Override // unnamed.Applier
     public final void g(int index, int count) {
-        int level = this.nesting;
-        int shift = 0;
-        if (level == 0) {
-            shift = this.offset;
-        }
-        ((Applier) this.delegate).g(index + shift, count);
+        ((Applier) this.delegate).g(shifted(index), count);
     }
 
     @Override // unnamed.Applier
@@ -105,12 +103,7 @@
 
     @Override // unnamed.Applier
     public final void k(int index, Object instance) {
-        int level = this.nesting;
-        int shift = 0;
-        if (level == 0) {
-            shift = this.offset;
-        }
-        ((Applier) this.delegate).k(index + shift, instance);
+        ((Applier) this.delegate).k(shifted(index), instance);
     }
 
     @Override // unnamed.Applier
@@ -126,12 +119,7 @@
     @Override // unnamed.Applier
     public final void f(int from, int to, int count) {
         // The source and target indices both get the same shift.
-        int level = this.nesting;
-        int shift = 0;
-        if (level == 0) {
-            shift = this.offset;
-        }
-        ((Applier) this.delegate).f(from + shift, to + shift, count);
+        ((Applier) this.delegate).f(shifted(from), shifted(to), count);
     }
 
     @Override // unnamed.IndexAdjuster
